The invite rules tests pass for the wrong reasons in two places. The guest-selection test would still pass if the list only allowed a single guest, because it never checks the count after the second guest is tapped or that the deselected guest is absent from confirmation. The timed-out test claims the step is kept but only checks the activity class, not the typed slot.

In guestsMustBeChosenAndAGuestTappedTwiceIsLeftOut the sequence is: tap Carlos Lima and expect "CONVIDAR OS 1 SELECIONADOS", tap Ana Souza, tap Carlos Lima again, expect "CONVIDAR OS 1 SELECIONADOS", then expect "Convidado 1: Ana Souza" on confirmation. Nothing is checked between the Ana tap and the second Carlos tap. So a guest list that behaves as single-select passes the same way. Tapping Ana would replace Carlos (count 1), and tapping Carlos again would either be ignored or swap back. If the swap is ignored, the final state is Ana alone, exactly what the test accepts. The test name promises deselection on a second tap, and the test as written cannot tell deselection from replacement.

The fix is to pin the intermediate count and the final absence. After tapping Ana Souza the screen must show "CONVIDAR OS 2 SELECIONADOS". That proves she was added next to Carlos rather than replacing him, so the drop back to 1 can only come from the second Carlos tap. On confirmation I also assert that neither "Convidado 1: Carlos Lima" nor "Convidado 2: Carlos Lima" is shown. I use the full labels instead of a bare "Carlos Lima" or "Convidado 2". shows is probably an exact-text match, since the file compares whole labels like "Convidado 1: Ana Souza", and a partial string would make assertFalse pass vacuously. The full labels work whether shows matches exactly or by substring. This needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

Take the example sequence. Under a single-select list, today's checks see 1, 1 and "Convidado 1: Ana Souza" and pass. With the new checks, the count after Ana is 1 instead of 2, and the test fails at that point. Under correct multi-select behaviour the counts run 1, 2, 1 and confirmation lists only Ana, so the sharpened test passes. The existing comment about the second tap is adjusted to say the count drops back to 1, since it now first reaches 2.

aTimedOutAnswerShowsTheConnectionMessageAndKeepsTheStep checks that the current activity is still CreateInviteDefineDateTimeOneDayActivity and that the dialog carries internet_connection_message. A step that was finished and relaunched empty, or one that cleared its fields on the error, would satisfy both checks, yet "keeps the step" is the point for a user who wants to retry. I add checks, through the same shows helper the file already uses, that the typed date from nextWeekday(Calendar.WEDNESDAY), "18:00" and "21:00" are still on screen. I do not cast screen.find results to text views, which would need another import and assumes more about how Screen locates views.

One edge case: nextWeekday is called again for the check, so a run crossing midnight into a Wednesday could compute a different date. That is the same exposure oneDayStep already has and is not worth guarding here. No existing assertion is loosened, and the expired-session tests stay as they are.

@@ -13,6 +13,7 @@
 import static br.com.taldator.braletia.invites.InviteHost.shows;
 import static br.com.taldator.braletia.invites.InviteHost.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,16 @@
         tapText(screen, "Carlos Lima");
         assertTrue(shows(screen, "CONVIDAR OS 1 SELECIONADOS"));
         tapText(screen, "Ana Souza");
-        // Tapping Carlos Lima a second time deselects him, so the count stays at 1 and only Ana
-        // Souza reaches confirmation.
+        // Ana Souza joins Carlos Lima instead of replacing him, so the count reaches 2.
+        assertTrue(shows(screen, "CONVIDAR OS 2 SELECIONADOS"));
+        // Tapping Carlos Lima a second time deselects him, so the count drops back to 1 and only
+        // Ana Souza reaches confirmation.
         tapText(screen, "Carlos Lima");
         assertTrue(shows(screen, "CONVIDAR OS 1 SELECIONADOS"));
         screen.tap("rl_next");
         assertTrue(shows(screen, "Convidado 1: Ana Souza"));
+        assertFalse(shows(screen, "Convidado 1: Carlos Lima"));
+        assertFalse(shows(screen, "Convidado 2: Carlos Lima"));
     }
 
     @Test
@@ -124,5 +129,10 @@
         assertEquals(CreateInviteDefineDateTimeOneDayActivity.class, screen.activity().getClass());
         assertEquals(screen.activity().getString(br.com.taldator.braletia.R.string.internet_connection_message),
                 screen.dialogMessage());
+        // Keeping the step means keeping what was typed: the date and both times are still there
+        // for a retry.
+        assertTrue(shows(screen, nextWeekday(Calendar.WEDNESDAY)));
+        assertTrue(shows(screen, "18:00"));
+        assertTrue(shows(screen, "21:00"));
     }
 }
